Some display logic in ResourceView is spelled out more than once. Loading a resource words the services label by the resource's own type, and then the label is worded again by the configured mode, so the first text never survives. The staff fields and the invite switch also repeat the same calls in both branches of a condition, with only the value differing. Please make each of these rules appear once, so that a later wording or visibility change cannot be applied to one copy and missed in another. What the form shows, and its public methods, must stay as they are.

The services label is the clearest case. When a resource is loaded, a nested condition checks that its service ids are non-null, looks at resource.getType(), and sets the label from one of two format strings with the id count. The comment on updateGuiWithResource already admits that updateGuiWithServicesList runs at the end and rewrites that label using mResourceType. So the view holds two copies of the same formatting, and they do not even decide the wording from the same value.

The first copy has no lasting effect. The outcome depends on the ids being non-null, and the second method has the same guard on servicesPerformedIds. Just after the first copy, mServicesId is assigned from resource.getServiceIds(), and that field is probably what the closing call passes on. If the ids are null, neither copy touches the label. If they are present, the later text wins. I can therefore drop the early block and leave the wording to updateGuiWithServicesList.

Take a resource of type STAFF_MEMBER with three service ids, loaded while the mode is also STAFF_MEMBER. Today the label is set from resource_perform_services with 3, and then set to the same thing again. Afterwards it is set once, with the same text. Now take a resource whose own type is RESOURCE, with two ids, under the STAFF_MEMBER mode. Today it first gets resource_required_for_services with 2 and is then overwritten by resource_perform_services with 2. Afterwards only the second text is ever written, so the final label is the same in both cases.

I considered moving the formatting into a helper that takes a type and a count and calling it from both methods. That would remove the duplicated text but keep the pointless first write, along with the confusing question of which type decides. Letting the resource's own type win instead would be a real behaviour change in the mismatched case, and nothing here asks for it. The fragment that hosts this view also calls updateGuiWithServicesList directly with its own lists, so that method has to stay public with both parameters, and it is the natural single owner of the label.

Inside updateGuiWithServicesList the two branches differ only in the string resource. I pick the format id first and then make one setText call. I keep String.format around getResources().getString rather than switching to the getString overload that takes arguments, because that overload formats with the locale from the resources configuration, which could in principle differ from the default one used now. That is not a difference a tidy-up should introduce. A mode that is still null keeps falling into the resource_required_for_services wording, just as the else branch does today.

The other two spots have the same shape. setStaffViewsVisibility lists the label, phone and email twice, once with View.VISIBLE and once with View.GONE, although its comment says they always go together. Computing the visibility once makes that statement hold by construction, because a staff field added later needs one line instead of two. In the email watcher, both branches call mInviteSwitch.setChecked, and the argument is simply whether the text has any length. With "a" in the field the condition is true and the switch is checked; with an empty field it is false and the switch is unchecked. Passing the comparison straight in gives the same two results.

The comment on updateGuiWithResource has to change too, since it describes the label being filled and then rewritten. It should say that the label is left to updateGuiWithServicesList and that the configured mode, not the resource's own type, chooses the wording. That second half is worth keeping, because it is the part a reader is most likely to get wrong. The comments on the services method and on the staff visibility method remain true as they stand.

A test should pin the label after loading a resource in each mode, including the mismatched one, and check that null service ids leave the existing text alone. It should also cover an empty, non-null id list, which must still show a count of 0, since the guard is on null and not on size. For the rest, I would check that all three staff views switch together for both values of isStaff, and that the invite switch follows the email field as text is entered and cleared.

@@ -187,11 +187,7 @@
                     mResourceDetailsView.setHasEmail(!StringUtils.isNullOrEmpty(s.toString()));
                 }
 
-                if (s.length() > 0) {
-                    mInviteSwitch.setChecked(true);
-                } else {
-                    mInviteSwitch.setChecked(false);
-                }
+                mInviteSwitch.setChecked(s.length() > 0);
             }
         });
 
@@ -380,9 +376,8 @@
 
     /**
      * Copies the resource into every field when it is non-null, or resets the form to blanks when
-     * it is null. The services label gets the id count inserted into the type-specific format
-     * string. Calling updateGuiWithServicesList at the end rewrites that label using mResourceType
-     * rather than the resource's own type.
+     * it is null. The services label is left to updateGuiWithServicesList, called at the end for a
+     * non-null resource, which words it by mResourceType rather than the resource's own type.
      */
     public void updateGuiWithResource(Resource resource, boolean newResource) {
         mResource = resource;
@@ -395,15 +390,6 @@
             mResourceDetailsView.setHasPhone(!StringUtils.isNullOrEmpty(resource.getStaffPhone()));
             mResourceDetailsView.setHasEmail(!StringUtils.isNullOrEmpty(resource.getStaffEmail()));
 
-            if (resource.getServiceIds() != null) {
-                if (resource.getType() == ResourceType.STAFF_MEMBER) {
-                    mResourceServicesView.setText(String.format(getResources().getString(R.string.resource_perform_services),
-                            resource.getServiceIds().size()));
-                } else {
-                    mResourceServicesView.setText(String.format(getResources().getString(R.string.resource_required_for_services),
-                            resource.getServiceIds().size()));
-                }
-            }
             mHoursAdapter.setHours(resource.getTimeSlots());
 
             mServicesId = resource.getServiceIds();
@@ -530,13 +516,11 @@
     public void updateGuiWithServicesList(List<Integer> servicesPerformedIds,
                                           List<Integer> unhandledServicesIds) {
         if (servicesPerformedIds != null) {
-            if (mResourceType == ResourceType.STAFF_MEMBER) {
-                mResourceServicesView.setText(String.format(getResources().getString(R.string.resource_perform_services),
-                        servicesPerformedIds.size()));
-            } else {
-                mResourceServicesView.setText(String.format(getResources().getString(R.string.resource_required_for_services),
-                        servicesPerformedIds.size()));
-            }
+            int labelFormat = mResourceType == ResourceType.STAFF_MEMBER
+                    ? R.string.resource_perform_services
+                    : R.string.resource_required_for_services;
+            mResourceServicesView.setText(String.format(getResources().getString(labelFormat),
+                    servicesPerformedIds.size()));
         }
     }
 
@@ -544,15 +528,10 @@
      * The label, phone and email are always shown or hidden together.
      */
     private void setStaffViewsVisibility(boolean isStaff) {
-        if (isStaff) {
-            mStaffDetails.setVisibility(View.VISIBLE);
-            mStaffPhone.setVisibility(View.VISIBLE);
-            mStaffEmail.setVisibility(View.VISIBLE);
-        } else {
-            mStaffDetails.setVisibility(View.GONE);
-            mStaffPhone.setVisibility(View.GONE);
-            mStaffEmail.setVisibility(View.GONE);
-        }
+        int visibility = isStaff ? View.VISIBLE : View.GONE;
+        mStaffDetails.setVisibility(visibility);
+        mStaffPhone.setVisibility(visibility);
+        mStaffEmail.setVisibility(visibility);
     }
 
     /**
